ContentSlot3 is hard to follow and risky to extend. The five variants are bare numbers, 0 to 4, repeated across the constructors, the Content switch and the comments. Every Content branch rebuilds the same updated flags inline next to a long run of casts. invoke has five identical branches that do nothing different. Adding a sixth call shape means touching all of these places and keeping the numbers in step by hand. Rework the class so each variant has a name and one readable replay path. What each variant calls, with which arguments, and what invoke returns must not change.

Each constructor picks a target by writing a literal into variant: 0 for the DefaultFontFamily shape, 1 for the SuspendFunction2 and label shape, 2 for the info panel, 3 for details and 4 for the LabelSource shape. Content switches on those same literals. The field comment repeats the mapping in prose. The numbers appear in three separate places, and nothing but care keeps them in agreement.

Content's branches are also hard to read. Each one is a single very long line that casts source, label and extra back to the types its variant stores. It passes modifier, enabled and the composer, and it rebuilds ComposableUtils.updateChangedFlags(this.flags | 1) inline. That flags expression appears five times, word for word. Checking that a branch's casts match its constructor means lining up a long call against the right one of five constructors, and those constructors do not even appear in variant order in the class.

invoke is the plainest case. It switches on variant, and every branch casts obj to Composer, unboxes obj2 through Number.intValue, calls Content and returns UnitMarker2.Instance. The five branches are identical. Content already dispatches on variant, so this outer switch adds nothing. It is one more place a new variant would have to be added for no reason.

I will give each variant a named public static final int: VARIANT_FONT_FAMILY, VARIANT_LABELED, VARIANT_INFO_PANEL, VARIANT_DETAILS and VARIANT_LABEL_SOURCE. Their values are 0 through 4, exactly as today. Each constructor assigns the constant instead of the literal, and Content switches on the constants. The field stays a public final int with the same values, so any code that reads variant or compares it to numbers behaves exactly as before. Changing the field to an enum would be tidier on paper, but it would change a public member's type. Keeping the int avoids that risk.

Content will compute the updated flags once, before the switch, and hand that value to a small private replay method per variant. Each replay method does its casts into named locals and then makes the same call the branch makes today, with the same argument order. A reader can now set one short method beside the matching constructor and check them directly. The repeated flags expression collapses into a single line.

I considered keeping the inline calls and only swapping the literals for constants. That fixes the magic numbers but leaves the five long lines and the repeated flag computation, which are the harder part to review. I also considered giving each variant its own subclass. That would change how instances are built and would break the shared public final fields that describe the captured call, so I am not doing it.

The default branch needs care. Today default catches everything that is not 0 to 3, and it treats it as the LabelSource shape. Only the LabelSource constructor sets 4, and variant is final, so in practice nothing else reaches it. I will still keep the exact behaviour by putting case VARIANT_LABEL_SOURCE and default on the same branch. Throwing for unknown values would be a new exception, and nothing asks for one.

invoke becomes one path. It casts obj to Composer, unboxes obj2, calls Content and returns UnitMarker2.Instance. The casts are the same ones every branch performs today, so a wrong argument type still fails with the same ClassCastException. The return value is the same singleton. The only ordering difference is that UnitMarker2.Instance is now read after Content runs, not before. A static singleton read has no observable effect, so that does not matter.

Moving updateChangedFlags ahead of the casts changes evaluation order too. Today, in each branch, the casts on source, label and extra run as arguments before the flags call. Now the flags call runs first. updateChangedFlags is probably a pure bit function of its argument, so calling it before a cast that might fail leaves nothing different behind. The value passed to each target is the same either way.

A concrete example is a variant 0 instance built with flags 6 and changedBits 0. Today invoke takes case 0, and Content takes case 0. That computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls render with the ColumnScope, modifier, FontFamilyState, enabled, the composer, that result and 0. After the rework, invoke calls Content directly. Content computes updateChangedFlags(7) once, matches VARIANT_FONT_FAMILY, and replayFontFamily calls render with the same seven arguments in the same order.

A variant 3 instance invoked with a composer and the boxed Integer 0 shows the same thing. Today invoke's case 3 calls Content(composer, 0), whose case 3 calls ButtonHelpers.detailsContent with both providers, the modifier, enabled, the DetailsViewModel, the composer, the updated flags and changedBits. Now invoke calls Content(composer, 0), the VARIANT_DETAILS case runs replayDetails, and detailsContent receives those same arguments. The int passed to Content is still ignored, exactly as today.

Comments need updating alongside the code. The variant field comment lists the mapping by number and target, so I will rewrite it to point at the constants. The comment on Content says each branch sends the stored flags. It is still true in substance, but it should now say the flags are prepared once and shared by every replay. The old comment on the default branch names variant 4, and I will reword it around the constant. The constructor comments say "Variant 3:" and so on. Those stay accurate because the values did not move.

Tests should fix the contract that callers depend on. One instance of each of the five constructors should report the expected constant in variant. Invoking any instance should return UnitMarker2.Instance. For one variant, a fake or spy target should receive updateChangedFlags(flags | 1) and the untouched changedBits. A test should also check that passing a non-Number second argument to invoke still fails with a ClassCastException rather than being silently accepted.

Nothing outside the class has to change. The constructors keep their parameter lists, the fields keep their names and types, and invoke and Content keep their signatures. The new constants are additive. Callers that build these slots keep working, and from now on they can compare against a name instead of a number.

@@ -11,9 +11,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class ContentSlot3 extends LambdaBase implements SuspendFunction2 {
-    /**
-     * Selects the target Content calls: 0 is DefaultFontFamily.render, 1 is contentWithLabel, 2 is
-     * infoPanelContent, 3 is detailsContent, and 4 (the default branch) is labelSourceContent.
+    /** Replays DefaultFontFamily.render. */
+    public static final int VARIANT_FONT_FAMILY = 0;
+    /** Replays ButtonHelpers.contentWithLabel. */
+    public static final int VARIANT_LABELED = 1;
+    /** Replays ComposableUtils.infoPanelContent. */
+    public static final int VARIANT_INFO_PANEL = 2;
+    /** Replays ButtonHelpers.detailsContent. */
+    public static final int VARIANT_DETAILS = 3;
+    /** Replays ComposableUtils.labelSourceContent; also the branch Content takes by default. */
+    public static final int VARIANT_LABEL_SOURCE = 4;
+
+    /**
+     * Selects the target Content calls. It always holds one of the VARIANT_ constants, fixed by
+     * the constructor that built the object.
      */
     public final int variant;
     /**
@@ -36,7 +47,7 @@
     public ContentSlot3(DefaultFontFamily defaultFontFamily, ColumnScope columnScope, Modifier modifier, FontFamilyState fontFamilyState, boolean z, int i, int i2) {
         // The 2 matches the two arguments that invoke takes.
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_FONT_FAMILY;
         this.source = defaultFontFamily;
         this.label = columnScope;
         this.modifier = modifier;
@@ -47,50 +58,82 @@
     }
 
     /**
-     * The int parameter is not used; each branch sends the stored flags instead. For example,
-     * stored flags 6 become 6 | 1 = 7 before updateChangedFlags sees them.
+     * The int parameter is not used; every variant sends the stored flags instead. They get bit 0
+     * set and pass through updateChangedFlags once here, and each replay receives that value. For
+     * example, stored flags 6 become 6 | 1 = 7 before updateChangedFlags sees them.
      */
     public final void Content(Composer composer, int i) {
+        int updatedFlags = ComposableUtils.updateChangedFlags(this.flags | 1);
         switch (variant) {
-            case 0:
-                ((DefaultFontFamily) this.source).render((ColumnScope) this.label, this.modifier, (FontFamilyState) this.extra, this.enabled, composer, ComposableUtils.updateChangedFlags(this.flags | 1), this.changedBits);
-                return;
-            case 1:
-                ButtonHelpers.contentWithLabel(this.modifier, (SuspendFunction2) this.source, (String) this.extra, (ColumnScope) this.label, this.enabled, composer, ComposableUtils.updateChangedFlags(this.flags | 1), this.changedBits);
-                return;
-            case 2:
-                ComposableUtils.infoPanelContent(this.modifier, (ValueProvider) this.source, (ValueProvider) this.label, this.enabled, (InfoPanelViewModel) this.extra, composer, ComposableUtils.updateChangedFlags(this.flags | 1), this.changedBits);
-                return;
-            case 3:
-                ButtonHelpers.detailsContent((ValueProvider) this.source, (ValueProvider) this.label, this.modifier, this.enabled, (DetailsViewModel) this.extra, composer, ComposableUtils.updateChangedFlags(this.flags | 1), this.changedBits);
-                return;
-            // Reached for variant 4, which only the LabelSource constructor sets.
+            case VARIANT_FONT_FAMILY:
+                replayFontFamily(composer, updatedFlags);
+                return;
+            case VARIANT_LABELED:
+                replayLabeled(composer, updatedFlags);
+                return;
+            case VARIANT_INFO_PANEL:
+                replayInfoPanel(composer, updatedFlags);
+                return;
+            case VARIANT_DETAILS:
+                replayDetails(composer, updatedFlags);
+                return;
+            // Only the LabelSource constructor sets VARIANT_LABEL_SOURCE; any other value lands
+            // here as well.
+            case VARIANT_LABEL_SOURCE:
             default:
-                ComposableUtils.labelSourceContent((LabelSource) this.source, (ValueProvider) this.label, this.enabled, this.modifier, (String) this.extra, composer, ComposableUtils.updateChangedFlags(this.flags | 1), this.changedBits);
+                replayLabelSource(composer, updatedFlags);
                 return;
         }
     }
 
+    /** Source is the DefaultFontFamily, label the ColumnScope and extra the FontFamilyState. */
+    private void replayFontFamily(Composer composer, int updatedFlags) {
+        DefaultFontFamily defaultFontFamily = (DefaultFontFamily) this.source;
+        ColumnScope columnScope = (ColumnScope) this.label;
+        FontFamilyState fontFamilyState = (FontFamilyState) this.extra;
+        defaultFontFamily.render(columnScope, this.modifier, fontFamilyState, this.enabled, composer, updatedFlags, this.changedBits);
+    }
+
+    /** Source is the SuspendFunction2, extra the String and label the ColumnScope. */
+    private void replayLabeled(Composer composer, int updatedFlags) {
+        SuspendFunction2 content = (SuspendFunction2) this.source;
+        String text = (String) this.extra;
+        ColumnScope columnScope = (ColumnScope) this.label;
+        ButtonHelpers.contentWithLabel(this.modifier, content, text, columnScope, this.enabled, composer, updatedFlags, this.changedBits);
+    }
+
+    /** Source and label are the two providers in order, extra the InfoPanelViewModel. */
+    private void replayInfoPanel(Composer composer, int updatedFlags) {
+        ValueProvider first = (ValueProvider) this.source;
+        ValueProvider second = (ValueProvider) this.label;
+        InfoPanelViewModel infoPanelViewModel = (InfoPanelViewModel) this.extra;
+        ComposableUtils.infoPanelContent(this.modifier, first, second, this.enabled, infoPanelViewModel, composer, updatedFlags, this.changedBits);
+    }
+
+    /** Source and label are the two providers in order, extra the DetailsViewModel. */
+    private void replayDetails(Composer composer, int updatedFlags) {
+        ValueProvider first = (ValueProvider) this.source;
+        ValueProvider second = (ValueProvider) this.label;
+        DetailsViewModel detailsViewModel = (DetailsViewModel) this.extra;
+        ButtonHelpers.detailsContent(first, second, this.modifier, this.enabled, detailsViewModel, composer, updatedFlags, this.changedBits);
+    }
+
+    /** Source is the LabelSource, label the provider and extra the String. */
+    private void replayLabelSource(Composer composer, int updatedFlags) {
+        LabelSource labelSource = (LabelSource) this.source;
+        ValueProvider valueProvider = (ValueProvider) this.label;
+        String text = (String) this.extra;
+        ComposableUtils.labelSourceContent(labelSource, valueProvider, this.enabled, this.modifier, text, composer, updatedFlags, this.changedBits);
+    }
+
+    /**
+     * Every variant is invoked the same way: the Composer and the unboxed int go to Content,
+     * which picks the target, and the UnitMarker2 instance is returned.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitMarker2 unitMarker2 = UnitMarker2.Instance;
-        switch (variant) {
-            case 0:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unitMarker2;
-            case 1:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unitMarker2;
-            case 2:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unitMarker2;
-            case 3:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unitMarker2;
-            default:
-                Content((Composer) obj, ((Number) obj2).intValue());
-                return unitMarker2;
-        }
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return UnitMarker2.Instance;
     }
 
     /**
@@ -99,7 +142,7 @@
      */
     public ContentSlot3(ValueProvider valueProvider, ValueProvider valueProvider2, Modifier modifier, boolean z, DetailsViewModel detailsViewModel, int i, int i2) {
         super(2);
-        this.variant = 3;
+        this.variant = VARIANT_DETAILS;
         this.source = valueProvider;
         this.label = valueProvider2;
         this.modifier = modifier;
@@ -115,7 +158,7 @@
      */
     public ContentSlot3(LabelSource labelSource, ValueProvider valueProvider, boolean z, Modifier modifier, String str, int i, int i2) {
         super(2);
-        this.variant = 4;
+        this.variant = VARIANT_LABEL_SOURCE;
         this.source = labelSource;
         this.label = valueProvider;
         this.enabled = z;
@@ -131,7 +174,7 @@
      */
     public ContentSlot3(Modifier modifier, ValueProvider valueProvider, ValueProvider valueProvider2, boolean z, InfoPanelViewModel infoPanelViewModel, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_INFO_PANEL;
         this.modifier = modifier;
         this.source = valueProvider;
         this.label = valueProvider2;
@@ -147,7 +190,7 @@
      */
     public ContentSlot3(Modifier modifier, SuspendFunction2 suspendFunction2, String str, ColumnScope columnScope, boolean z, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LABELED;
         this.modifier = modifier;
         this.source = suspendFunction2;
         this.extra = str;
